When the dynamic list goes to the background, the inline video is fully released. Returning to the page leaves the row that was playing empty, and playback does not continue. The player also keeps running while the fragment is hidden by a tab switch, because hiding does not trigger onPause.

A row that is actually playing should be paused when the page pauses or is hidden, and continue when the page is resumed and visible again. Anything that was not playing should still be released as it is today. The player must still be released for good when the fragment's views are destroyed.

Today onPause calls pausePlayback, and pausePlayback is only a wrapper around releasePlayer. releasePlayer calls playerView.release(), leaves full screen if needed, forces portrait orientation and sets currentPosition to -1. If the release drives the player to STATE_IDLE, the state listener also detaches the player from its container and copies the old position into lastPlayPosition. onResume does nothing beyond super. Put together, leaving the page for any reason, even a brief switch to another app, kills the video. Coming back shows the row without its player, and nothing in this class brings it back.

There is a second gap in the same area. A fragment that is hidden and shown through a fragment transaction, as a tab host probably does, gets onHiddenChanged but not onPause. So a muted, looping video keeps decoding behind another tab. The lifecycle handling should treat "hidden" and "paused" the same way.

What I want is a soft stop. If the shared player is sitting in a row and is really playing, I pause it and remember which row that was. When the fragment comes back, is resumed and visible, and the player is still in that same row, I resume it. If the player was preparing, buffering, errored or already idle, there is nothing worth keeping, and the old full release still applies. That keeps the change narrow. Only the one case where continuing makes obvious sense behaves differently.

I considered making onResume re-run playback from scratch using lastPlayPosition. That would need the URL and the container for that row, and those live in the subclasses, not here. It would also restart from the beginning instead of continuing. The dueeeke VideoView already has pause() and resume(), which keep the decoder and position. So pausing in place is both simpler and better for the user.

The state I need is one new private field, pausedPosition, with -1 meaning nothing is waiting to be resumed. It mirrors the convention currentPosition already uses. I keep it private because the subclasses have no reason to touch it, and currentPosition and lastPlayPosition keep their public meaning. While the player is paused, currentPosition stays at the row index, which is correct: the player really is still in that row.

pausePlayback becomes the decision point. If pausedPosition is already set and equals currentPosition, it returns immediately. This guard matters. A hidden fragment whose activity then goes to the background gets pausePlayback twice. On the second call isPlaying() is false, because the player is already paused, so without the guard the second call would release a player I deliberately kept alive. Otherwise, if currentPosition is not -1 and playerView.isPlaying() is true, it calls pause() and records pausedPosition. Every other case calls releasePlayer() exactly as today.

A new resumePlayback reads pausedPosition and clears it first, so nothing can resume twice. It returns if nothing was pending. It also returns if currentPosition no longer matches, which means the player was released or moved to another row in the meantime. If that happened, there is either nothing to continue or another row's playback I must not interfere with. If the position matches and the player still has a parent, it calls resume(). If the position matches but the player has somehow lost its container, it calls releasePlayer(), so the fragment does not keep a paused player that belongs to no row.

Clearing the pending state has to happen everywhere the player stops belonging to a row. releasePlayer sets pausedPosition back to -1 next to its existing currentPosition reset. The idle branch of the state listener does the same. That covers the scroll-off case in the detach listener too, since it goes through releasePlayer. I extend the comment there to say so. It also covers subclasses such as CMMDynamicFragmentAuth that call releasePlayer() themselves: after such a call a later onResume simply finds nothing to continue.

onResume calls resumePlayback only when isHidden() is false, so returning to an activity whose fragment sits on a background tab does not start a video nobody can see. A new onHiddenChanged override calls pausePlayback when hidden. When shown, it calls resumePlayback only if isResumed(), so showing the fragment while the activity itself is paused waits for onResume. Both orders of "hide then pause" and "pause then hide" end in the same paused state thanks to the guard above. Both orders of "resume then show" and "show then resume" end in exactly one resume() call.

Since pausing no longer releases, a player paused at the moment the user leaves the page for good would otherwise keep its decoder. So I add onDestroyView, which calls releasePlayer() and detachFromParent(playerView) before super. The null check there is deliberate and tied to this lifecycle: onDestroyView can in principle run for a view whose onCreateContent never built a player. Detaching explicitly matters because release() only reaches the idle branch of the listener when the player was in some other state. An already idle player would otherwise stay inside a container of a dead view hierarchy. If onCreateContent runs again later, initPlayer builds a fresh player as it does today.

Full screen deserves a thought. Pausing keeps full screen, and resume continues in full screen, which is what a user who switched apps mid-video expects. Releases still go through releasePlayer, so the stopFullScreen and portrait handling there is untouched. The detach listener's full-screen exemption stays as it is.

Two concrete cases show the difference. First, row 3 is playing, so currentPosition is 3 and isPlaying() is true, and the user presses home. Today onPause releases. The listener then sets lastPlayPosition to 3 and currentPosition to -1, and on return the row is blank. After the change, pausePlayback pauses, pausedPosition becomes 3 and currentPosition stays 3. On return, onResume sees the fragment is not hidden. resumePlayback finds 3 equal to 3 and a non-null parent, and calls resume(), so the video continues where it stopped. Second, row 5 is still preparing when the page pauses. isPlaying() is false, so releasePlayer runs as before, pausedPosition stays -1, and onResume does nothing, which matches today's result.

The headers need mending too. The comments above the class and above pausePlayback say that pausing is a full release and that onResume does nothing. Both become false, so I rewrite them to describe the pause-and-continue behaviour and the final release in onDestroyView. The javadoc on pausePlayback currently says "release the player"; I change it to say it pauses.

A test should pin down several things. Pausing a playing row and resuming calls pause() and resume() once each and leaves currentPosition unchanged. Hiding and then pausing, in either order, never reaches release(). Resuming while hidden does not resume, and showing while not resumed does not resume. A releasePlayer() call between pause and resume prevents any resume. A non-playing player is still released on pause with currentPosition back at -1. onDestroyView leaves the player released and without a parent.

@@ -2,7 +2,10 @@
  * Hosts one shared inline video player for a scrolling list. initPlayer builds a muted, looping,
  * center-cropped player with rounded corners, and currentPosition tracks which row holds it. The
  * player is released or detached, and currentPosition goes back to -1, when its row scrolls off
- * screen, when the fragment pauses, or when the player falls back to idle. onCreateContent fixes
+ * screen, when the player falls back to idle, or when the fragment's views are destroyed. When the
+ * fragment pauses or is hidden, a row that is actually playing is only paused and continues once
+ * the fragment is resumed and visible again; a player that is not playing is released as before.
+ * onCreateContent fixes
  * the setup order: the player is built before the initViews hook, and that hook must assign
  * recyclerView before the detach listener is added.
  */
@@ -42,6 +45,10 @@
      * 上次播放的位置
      */
     public int lastPlayPosition;
+    /**
+     * 因页面暂停或隐藏而暂停播放的位置，-1 表示没有等待恢复的播放
+     */
+    private int pausedPosition = -1;
 
     /**
      * The view is detached from whichever container currently holds it.
@@ -75,6 +82,7 @@
                     detachFromParent(playerView);
                     lastPlayPosition = currentPosition;
                     currentPosition = -1;
+                    pausedPosition = -1;
                 }
             }
         });
@@ -89,12 +97,45 @@
     }
 
     /**
-     * 释放播放器
+     * 暂停播放器
      */
     public void pausePlayback() {
-        // Pausing is a full release, so nothing resumes the same playback later; onResume does
-        // nothing beyond super.
-        releasePlayer();
+        // Already paused for this row, e.g. hidden first and then paused by the activity; a second
+        // call must not release the player that is being kept for resumePlayback.
+        if (pausedPosition != -1 && pausedPosition == currentPosition) {
+            return;
+        }
+        // Only a row that is actually playing is kept, paused in place, so the same playback can
+        // continue when the page comes back; anything else (preparing, buffering, errored or
+        // already idle) is released as before.
+        if (currentPosition != -1 && playerView.isPlaying()) {
+            playerView.pause();
+            pausedPosition = currentPosition;
+        } else {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * 恢复因页面暂停或隐藏而暂停的播放
+     */
+    public void resumePlayback() {
+        int position = pausedPosition;
+        pausedPosition = -1;
+        if (position == -1) {
+            return;
+        }
+        // The player was released or moved to another row meanwhile, so there is nothing of this
+        // playback left to continue and the other row must not be disturbed.
+        if (position != currentPosition) {
+            return;
+        }
+        if (playerView.getParent() != null) {
+            playerView.resume();
+        } else {
+            // Still marked as holding the row but no longer inside its container.
+            releasePlayer();
+        }
     }
 
     public void releasePlayer() {
@@ -110,6 +151,8 @@
         // Cleared only after release(), so if release drives the player to idle, the state
         // listener still copies the old position into lastPlayPosition first.
         currentPosition = -1;
+        // A released player has nothing left to resume.
+        pausedPosition = -1;
     }
 
     @Override
@@ -134,7 +177,7 @@
                 }
                 // Only a row whose container holds playerView as its first child triggers a
                 // release; other rows scrolling away are ignored, and a full-screen player is left
-                // playing.
+                // playing. The release also drops any pending resume for that row.
                 View v = playerContainer1.getChildAt(0);
                 if (v != null && v == playerView && !playerView.isFullScreen()) {
                     // 如果是小窗口就移除
@@ -158,6 +201,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment stays paused until it is shown again.
+        if (!isHidden()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the player is paused here as in onPause; showing
+        // it again only continues playback once the fragment is also resumed.
+        if (hidden) {
+            pausePlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pausing keeps the player alive, so it is released for good once the page's views go
+        // away; it is detached explicitly because an already idle player gets no idle callback.
+        if (playerView != null) {
+            releasePlayer();
+            detachFromParent(playerView);
+        }
+        super.onDestroyView();
     }
 
 
